The city picker always opens as a plain list, even when the user already has a city chosen. Nothing shows which city is current, so in a long list the user has to scan for it, and it is easy to re-pick the same city or to lose track of what was selected before.

The caller should be able to say which city is current, by its id in an optional `current_city_id` long extra. When that extra is given, that city's row should be shown as checked and scrolled into view once the list loads. Callers that pass nothing should see exactly today's list.

Today `onCreate` builds an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and sets it on a `ListView` held in a local variable. It then starts the `cityList` request. `onNext` stores the `data` array in `cities` and adds each `name` in array order. The only input from the caller is the launch itself. The activity never reads its intent, so the caller's current selection cannot reach it. The picker can only return a city; it cannot show one.

This gap sits squarely in the picker's own job. The result it hands back already carries `picked_city_id`, so the caller probably keeps that id. The natural input is the same kind of value: a long city id, compared with each entry's `id` using the same `getLongValue("id")` reading that `onItemClick` uses. Matching on the name instead would break if two cities shared a name or a name changed on the server. The id is what the rest of the flow already trusts.

For the display I use the platform's own single-choice support: `simple_list_item_single_choice` rows with `CHOICE_MODE_SINGLE` on the list. Marking the row then takes `setItemChecked` and `setSelection`, with no custom adapter or row layout. A custom `getView` that bolds or colours the matching row is the other option the code suggests. But that means subclassing the adapter for one row, and the checked radio row reads clearly as "this is your current choice".

Existing callers must not change. One caller creates the intent with only the activity class, and a test opens the picker too. So the single-choice layout and choice mode apply only when the intent has the extra. I check with `hasExtra` rather than comparing against a sentinel from `getLongExtra`. A city with id 0 would otherwise be treated as "nothing passed". Without the extra, `currentCityId` stays null, the adapter keeps `simple_list_item_1`, and no choice mode is set, so the list looks as it does now. I also guard against a null intent, although an activity started normally always has one.

The id can only be matched after the reply arrives, so the marking moves into `onNext`, after the loop that fills the adapter. That means `list` has to become a field instead of a local in `onCreate`. I put the matching in its own small method. It walks `cities` by index, and because rows were added in that same order, the index is also the list position; `onItemClick` already depends on that. On the first match it checks the row, scrolls to it and stops. If the server's list has no such id, nothing is checked, which is the honest display. If `error` is not 0, the list stays empty and the method is never reached, so there is nothing to mark.

One edge worth stating is that fastjson's `getLongValue` returns 0 for a missing `id`. If a caller passes 0 and some entry lacks an id, that entry matches. That is the same reading `onItemClick` already uses when it reports the id back, so a city returned as 0 and passed in again as 0 finds itself, which is consistent.

Here is a concrete case. The caller passes `current_city_id` 12 and the server returns a `data` array of two cities, id 5 named "A" and id 12 named "B". Today the list shows "A" and "B" as plain rows with nothing marked. Afterwards both rows show radio buttons, "B" at position 1 is checked, and the list is scrolled so position 1 is in view. Tapping "A" still returns RESULT_OK with `picked_city_id` 5 and name "A". Tapping "B" returns id 12, because `onItemClick` is untouched.

In the second case, the same reply comes back and the caller passes no extra. Before and after, the rows use `simple_list_item_1`, nothing is checked, and a tap returns the same extras as now.

Besides the code, the file's header comment and the class Javadoc describe what the activity takes and returns, so both gain a sentence on the new optional input. The comment in `onNext` about error 0 filling the list also needs to say that the current city is marked there. The extra's key goes into a public constant, `EXTRA_CURRENT_CITY_ID`, so callers do not retype the string. Its value, `current_city_id`, is the name callers must use. Nothing about the request, the result extras or back navigation changes.

A test should open the picker with the extra set to an id that appears in a stubbed `cityList` reply. It should assert that the list's checked item position equals that city's index. A second case with an id not in the reply should find no checked position. A third case without the extra should find choice mode none, so the existing test's expectations keep holding. The tap result should also be pinned, to show that a checked row returns the same extras as before.

@@ -2,7 +2,8 @@
  * Lists cities fetched from the server and returns the tapped one to the caller. onCreate sets up
  * an empty list and starts the cityList request. onNext keeps the returned array and adds each
  * name to the adapter in the same order, so list positions match array indexes, which onItemClick
- * relies on. Request errors are shown only as a toast.
+ * relies on. Request errors are shown only as a toast. A caller may pass the id of its current
+ * city; that row is then shown checked and scrolled into view once the list has loaded.
  */
 package com.dranoto.cwxlm.view.citypicker;
 
@@ -27,15 +28,23 @@
 
 /**
  * 选择城市: the cities the server has stores in; the picked one goes back with its id, name and
- * coordinates.
+ * coordinates. An optional current city id marks the caller's present choice in the list.
  */
 public class CityPickerActivity extends BaseActivity implements HttpOnNextListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional long extra with the id of the city the caller has now; when given, that row is
+     * shown checked and scrolled into view once the list arrives.
+     */
+    public static final String EXTRA_CURRENT_CITY_ID = "current_city_id";
     /**
      * Replaced by the server's data array when the reply succeeds; adapter rows mirror it index
      * for index.
      */
     private JSONArray cities = new JSONArray();
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    /** Id from EXTRA_CURRENT_CITY_ID, or null when the caller passed none. */
+    private Long currentCityId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +57,18 @@
                 onBackPressed();
             }
         });
-        ListView list = findView(R.id.lv_city_picker);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        list = findView(R.id.lv_city_picker);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_CITY_ID)) {
+            currentCityId = intent.getLongExtra(EXTRA_CURRENT_CITY_ID, 0);
+        }
+        // Without a current city the list stays a plain one, exactly as before.
+        if (currentCityId != null) {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        } else {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        }
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         new HttpManager(this, this).doHttpDeal(new FunOnlyApi("cityList"));
@@ -58,11 +77,31 @@
     @Override
     public void onNext(String result, String method) {
         JSONObject resultJson = JSONObject.parseObject(result);
-        // Only error 0 fills the list; any other code leaves it empty with no message.
+        // Only error 0 fills the list and marks the current city; any other code leaves it empty
+        // with no message.
         if (resultJson.getIntValue("error") == 0) {
             cities = resultJson.getJSONArray("data");
             for (int i = 0; i < cities.size(); i++) {
                 adapter.add(cities.getJSONObject(i).getString("name"));
+            }
+            markCurrentCity();
+        }
+    }
+
+    /**
+     * Checks and scrolls to the row whose id equals the caller's current city, if the caller
+     * named one and it is in the list; otherwise nothing is checked. Positions match array
+     * indexes because rows were added in array order.
+     */
+    private void markCurrentCity() {
+        if (currentCityId == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.getJSONObject(i).getLongValue("id") == currentCityId) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
             }
         }
     }
